The user row's name text size, side padding, vertical padding and background are settled once, while the view is being built. A row created in code with only a context therefore always gets the defaults, and changing the matching public fields later does nothing on screen. Screens that build or reuse rows in code need to pick the size, side padding, compact padding and background on an existing row and see the result at once, with the padding still correct after the background changes. Rows set up from XML must look as they do today, and the photo style can stay XML-only.

The row has four look options that matter here: snippetType for the name size, sidePadding and smallPadding for the spacing, and hasBackground for the ripple. All four are public fields, so they look like something code can set. In practice initView reads them once and turns them into view properties, and nothing reads them for that purpose again in that block. Once construction is over, assigning a field changes a variable and leaves the view as it was.

The comment on snippetType spells out the other half of the problem. When the view is built with only a Context, the constructor skips readAttributes, so the type stays REGULAR. There is no moment between the field initialisers and initView at which outside code can step in, so a row built that way cannot be big or small, cannot drop its background and cannot take side padding, short of the caller redoing that work by hand.

Take a concrete row built from a Context. The flags are sidePadding false and smallPadding false, so initView calls setPadding with 0, padding_medium, 0, padding_medium. If a caller then writes sidePadding = true, the left and right padding remain 0. With a setter that stores the flag and applies it again, the same request gives padding_side on the left and right and keeps padding_medium at the top and bottom.

The name size behaves the same way. That row goes through the REGULAR case and gets textview_bodytext. Assigning BIG to the field afterwards leaves the text at textview_bodytext, because the switch has already run. Under the new behaviour, asking for BIG runs the switch again and sets textview_titletext, while SMALL gives textview_subtext. The unit stays COMPLEX_UNIT_PX, since the dimension is already in pixels and must not be scaled twice.

The cause is that the code that applies the flags lives inline in initView, mixed with inflation and lookup. I could tell callers to change the fields and call initView again, as it is public, but that inflates the layout into the same view a second time with attachToRoot true and leaves duplicate children. So I pull the applying code out into three small private methods, one each for background, padding and name size, and let both initView and the new setters use them.

Another route is a constructor that takes the options. It helps rows built in code, but not a row that is reused with a different look, and four options make an awkward parameter list next to the existing constructors. Setters cover both situations and match how the class already accepts its click listener. I keep one setter per flag, so each lines up with a field and an attribute that people already know.

The background needs some care. At present initView first sets feedback_ripple and, further down, swaps it for color_transparent when hasBackground is false. That order only works in one direction: a later change from false to true needs the ripple put back. A single choice between the two resources handles both directions, and it makes the early default unnecessary, so I drop it and its comment. What the row ends up with is the same for either flag value.

The order of background and padding matters too. On Android, setting a background drawable that carries its own padding replaces the padding of the view. In initView the padding is applied after the background, so the flags win. A background setter that stops at the drawable could leave the row with the drawable's padding, so it applies the row padding again afterwards. Whether feedback_ripple carries any padding should probably be checked, but the code should not depend on the answer.

That choice has a side effect, which I want written on the setters. A caller who has put their own values in through setPadding loses them when one of the padding or background setters runs, because the row goes back to what its flags say. I prefer that to saving and restoring the current padding, which would keep a stale value when flags and view had already drifted apart. Rows that never touch the setters notice nothing.

I leave the photo style out on purpose. The comment just after the text size code says that USER keeps whatever type the inflated ZImageView already has, and that only the other two types are set explicitly. So nothing there says which type to restore when someone goes from circular back to plain. A setter that works for two values and silently does nothing for the third would be worse than none, and the request accepts that this option stays as it is.

In a layout preview initView returns before inflating, and its comment says every view field stays null. The padding and background setters act on the row itself, so they are fine there. The size setter touches nameText and therefore needs the children to exist, the same restriction setCustomFollowClickListener already documents for followButton. I state it in the comment in the same manner. A null size is not a meaningful request either, and the switch rejects it with an exception, so the comment says the type must not be null.

The fields stay public with their names and initial values, so code that reads or assigns them still compiles and gets what it gets now. A bare assignment still does not redraw the row by itself, although the value of a padding flag is picked up the next time another setter applies the padding. The note on snippetType should point to the setter for that reason. The comment on defaultTextResource names initView as the home of the switch, which stops being true, and the class header should mention that these options can change later.

Tests should first pin the construction results: a Context-only row has zero side padding, padding_medium above and below, and a name at textview_bodytext. Then each setter should be checked on an existing row in both directions, including a return to the starting value, so that a one-way implementation fails. For the size, all three types deserve a check against their dimension in pixels.

The most valuable case combines options. Turn side padding on, switch the background off and on again, and expect padding_side on both sides and padding_medium above and below at the end. A second one turns on smallPadding after sidePadding and expects padding_small vertically with padding_side kept, which shows that the two flags are read together and that neither setter resets the other. An XML row with the background disabled should still end up transparent, to cover the removal of the early default.

@@ -3,7 +3,8 @@
  * badges and an optional follow toggle. Constructors given an AttributeSet first run
  * readAttributes to fill the layout flags and enums. initView then inflates the layout, caches the
  * child views into the public fields and applies padding, background, name text size and image
- * style from those flags. setUser fills the cached views from either a UserCompact or a Follow
+ * style from those flags. The name size, padding and background can also be changed on a built row
+ * through their setters. setUser fills the cached views from either a UserCompact or a Follow
  * model, so it needs initView to have found the children first.
  */
 package com.zomato.ui.android.snippets;
@@ -59,8 +60,9 @@
     public String customSubtext;
     public LinearLayout foodieRankLayout;
     /**
-     * Stays REGULAR when the view is built with only a Context, because that constructor skips
-     * readAttributes; it is also kept when the XML value is outside 0 to 2.
+     * Starts as REGULAR when the view is built with only a Context, because that constructor skips
+     * readAttributes; it is also kept when the XML value is outside 0 to 2. Use setSnippetType to
+     * change it on a built row, since assigning the field alone does not resize the name text.
      */
     public UserSnippetType snippetType = defaultType;
     public UserSnippetImageType imageType = UserSnippetImageType.USER;
@@ -70,8 +72,8 @@
     public ZImageView userImage;
 
     /**
-     * Fallback for the name text size; every snippetType case in initView overwrites it, and
-     * REGULAR picks this same dimension.
+     * Fallback for the name text size; every snippetType case in applyNameTextSize overwrites it,
+     * and REGULAR picks this same dimension.
      */
     public final static int defaultTextResource = R.dimen.textview_bodytext;
 
@@ -84,6 +86,44 @@
      */
     public void setCustomFollowClickListener(View.OnClickListener listener) {
         followButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the name text size of a built row. The type must not be null, and nameText is
+     * assigned only once initView has run outside edit mode, so call this afterwards.
+     */
+    public void setSnippetType(UserSnippetType type) {
+        snippetType = type;
+        applyNameTextSize();
+    }
+
+    /**
+     * Turns the left and right padding of a built row on or off. Padding set directly through
+     * setPadding is replaced by the row's own values.
+     */
+    public void setSidePadding(boolean sidePadding) {
+        this.sidePadding = sidePadding;
+        applyPadding();
+    }
+
+    /**
+     * Switches the top and bottom padding of a built row between small and medium. Padding set
+     * directly through setPadding is replaced by the row's own values.
+     */
+    public void setSmallPadding(boolean smallPadding) {
+        this.smallPadding = smallPadding;
+        applyPadding();
+    }
+
+    /**
+     * Shows the ripple background on a built row, or makes the background transparent. The row
+     * padding is applied again afterwards, because a background drawable can bring its own; this
+     * also replaces padding set directly through setPadding.
+     */
+    public void setHasBackground(boolean hasBackground) {
+        this.hasBackground = hasBackground;
+        applyBackground();
+        applyPadding();
     }
 
     /**
@@ -156,9 +196,6 @@
             return;
         }
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Default background; it is replaced by a transparent colour further down when
-        // hasBackground is false.
-        setBackgroundResource(R.drawable.feedback_ripple);
 
         try {
             // Inflates with attachToRoot true, so the findViewById calls below search the newly
@@ -192,22 +229,48 @@
             userPhotoMask.setVisibility(GONE);
         }
 
-        if (!hasBackground) {
-            setBackgroundResource(R.color.color_transparent);
-        }
-
-        // Top and bottom padding is always applied, small or medium. Left and right use
-        // padding_side only when sidePadding is set and are 0 otherwise.
-        int verticalPadding = smallPadding ? getResources()
-                .getDimensionPixelOffset(R.dimen.padding_small) : getResources()
-                .getDimensionPixelOffset(R.dimen.padding_medium);
-        if (sidePadding) {
-            setPadding((int) getResources().getDimension(R.dimen.padding_side), verticalPadding,
-                            (int) getResources().getDimension(R.dimen.padding_side), verticalPadding);
-        } else {
-            setPadding(0, verticalPadding, 0, verticalPadding);
-        }
-
+        // The padding goes after the background, because a background drawable can bring padding of
+        // its own that would otherwise replace the row's.
+        applyBackground();
+        applyPadding();
+        applyNameTextSize();
+
+        // USER keeps whatever type the inflated ZImageView already has; only the other two types
+        // set it explicitly.
+        switch (imageType) {
+            case USER:
+                break;
+            case USER_CIRCULAR:
+                userImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
+                break;
+            case USER_SMALL:
+                userImage.setImageViewType(ZImageView.ZImageViewType.USER_SMALL);
+                break;
+        }
+    }
+
+    /**
+     * Sets the ripple or the transparent background, as hasBackground asks.
+     */
+    private void applyBackground() {
+        setBackgroundResource(hasBackground ? R.drawable.feedback_ripple : R.color.color_transparent);
+    }
+
+    /**
+     * Top and bottom padding is always applied, small or medium. Left and right use padding_side
+     * only when sidePadding is set and are 0 otherwise.
+     */
+    private void applyPadding() {
+        int verticalPadding = getResources().getDimensionPixelOffset(
+                smallPadding ? R.dimen.padding_small : R.dimen.padding_medium);
+        int horizontalPadding = sidePadding ? (int) getResources().getDimension(R.dimen.padding_side) : 0;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sizes the name text from snippetType.
+     */
+    private void applyNameTextSize() {
         int textResource = defaultTextResource;
         switch (snippetType) {
             case REGULAR:
@@ -223,19 +286,6 @@
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
         // size a second time; for example, BIG ends up using textview_titletext here.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textResource));
-
-        // USER keeps whatever type the inflated ZImageView already has; only the other two types
-        // set it explicitly.
-        switch (imageType) {
-            case USER:
-                break;
-            case USER_CIRCULAR:
-                userImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
-                break;
-            case USER_SMALL:
-                userImage.setImageViewType(ZImageView.ZImageViewType.USER_SMALL);
-                break;
-        }
     }
 
     public void setFollow(boolean follow) {
